The test suite checks that a ConfigStateEvent listener can force a module off: st is switched off and then unloaded. It never checks the opposite direction. Nothing shows that a listener can switch on a module that is off by default and also off in its mod's config file, or that such a module then gets its full load, late and last calls. I'd like a case that covers this, and that confirms the event actually reaches the module it changes. A listener that can only disable modules would be a real gap for mods that build on this system.

Today the static listener `state` does one thing. When the event's module is the exact `st` instance, it calls `setState(false)`. `modulesTakeTheirStatesFromTheFile` then asserts that `st.isActive` is false and that `st.ev` ends with "unload ". So the event is only tested as a way to veto a module. A listener that flips a module on is just as plausible, for example a mod that enables a feature when another mod is present. Nothing here pins that down.

I want a module that would be inactive without the listener, and inactive for two separate reasons. It is `defaultState = false`, and TA's prewritten file also turns it off. If the listener turns it on anyway, the test shows that the event wins over both the default and the file. Keys in the file use the class's simple name: `Opt` has id "p" but its line is "Opt=false". So the new class `Forced` with id "forced" is written as "Forced=false" in the `write("ta", ...)` call at startup.

I register it through I1 in TA, next to `st`, so both uses of the event live in the same mod and the same file. TB would be a worse place. Its file is reset to the defaults because of the version check, so a "Forced=false" line there would be thrown away and would prove nothing beyond the default.

The listener also needs a way to show that it was reached for this module. Otherwise a passing `isActive` could come from some other path. I add a static `SEEN` list that the listener fills with every `e.getModule()` it receives. It is a `List<Object>` because I only know `getModule()` returns a module, not that it returns `M`. Both `st` and `forced` should be in it. I don't assert anything about modules outside those two. Whether the event fires for always-active modules is not something this test should guess at.

The identity comment above the static fields says the listener compares against `st`. That becomes false once it also compares against `forced`, so I extend it. The comment inside `state` says it forces st off, and it needs the same fix. The comment on the startup `write("ta", ...)` also gets a sentence explaining why Forced is off in the file.

Here are the expected values. On startup the file says "Forced=false" and the default is false, so under the present lines the module would finish inactive. The log pattern of `off`, which is loaded and then unloaded, suggests it would end with "unload ". With the listener calling `setState(true)`, I expect `forced.isActive` to be true and `forced.ev` to be exactly "load late last ", the same string `on` and `r` produce. For the file, I only assert the description line "# z [Default: false]\n". That follows the "# o [Default: true]\nOn=true\n" pattern. I leave out the value line, because I'm not going to assume whether a forced state is written back.

Edge cases matter for the existing assertions. Among the modules, only `on` writes to ORDER, so the extra module leaves the long ORDER list in `initializersAreRegisteredAndRunInOrderUnderTheirMod` as it is. The new module has no dependencies, so it cannot switch A, D or Lib on or off. The existing file checks on "A=true", "D=true", "Lib=true" and "Off=false" are unaffected. The duplicate-id log line for "on" is unaffected too. I add `forced` after `lib` in I1's array, so the registration order of everything else stays the same.

I also add two sanity assertions to the new test: `on` is still active and `off` is still inactive. Forcing one module on must leave its neighbours alone. That belongs to this feature's contract, since the listener affects a single module by identity. The assertions only restate values the other test already relies on, so they cannot conflict with it.

I rejected another approach the code suggests: reusing `main` and the child-JVM helper with a second failing mod. That only covers the failure path, which `aModuleWithoutConfigStopsTheGame` already covers. It would also need a second error I can't ground in anything the suite shows. The state event is already wired up with `MinecraftForge.EVENT_BUS.register(ChildModTest.class)` before `Game.start`, so extending the listener costs nothing in setup.

The new test, `theStateEventCanTurnAModuleOn`, pins four things. The description line is in TA's file. The module is active. It received exactly the load, late and last calls. The listener saw both `st` and `forced`. If the event stops being honoured for the "on" direction, or starts firing before the file has been read so that the file's false overrides it, the `isActive` or `ev` assertion fails and names the problem directly.

@@ -31,6 +31,10 @@
 
 public class ChildModTest {
     static final List<String> ORDER = new ArrayList<>(), LOG = new ArrayList<>();
+    /**
+     * Every module the ConfigStateEvent listener receives, in the order it receives them.
+     */
+    static final List<Object> SEEN = new ArrayList<>();
     static ModBase ta, tb;
     /**
      * Holds the return values of TA's four register calls, in call order.
@@ -38,11 +42,11 @@
     static Object[] got;
     static File dir;
     /**
-     * Identity matters here: M.log compares against on and the state listener compares against st,
-     * so these exact instances must be the ones registered.
+     * Identity matters here: M.log compares against on and the state listener compares against st
+     * and forced, so these exact instances must be the ones registered.
      */
     static M on = new On(), off = new Off(), always = new Always(), st = new St(), a = new A(), b = new B(), c = new C(), d = new D(), r = new R(),
-        lib = new Lib(), opt = new Opt(), extra = new Extra();
+        lib = new Lib(), opt = new Opt(), extra = new Extra(), forced = new Forced();
 
     public static abstract class Base extends ModBase {
         public void registerInitializers(InitializerRegistrationEvent e) {}
@@ -93,7 +97,7 @@
         public void registerConfigs(ConfigManager m) {
             // on is registered twice, the second time as a new On() with the same id, which is
             // logged and ignored.
-            for (M x : new M[] { on, new On(), off, always, st, a, b, c, d, lib }) m.registerModule(x);
+            for (M x : new M[] { on, new On(), off, always, st, a, b, c, d, lib, forced }) m.registerModule(x);
         }
     }
     @Initializer(id = "i2") public static class I2 extends In {}
@@ -129,11 +133,18 @@
     // "p" comes before its dependant "x" in the manager's map
     @Config(id = "p", description = "p", defaultState = false) public static class Opt extends M {}
     @Config(id = "x", description = "x", defaultState = false, dependencies = "p") public static class Extra extends M {}
+    /**
+     * forced is off by default and off in the file; only the state listener turns it on.
+     */
+    @Config(id = "forced", description = "z", defaultState = false) public static class Forced extends M {}
 
     @SubscribeEvent
     public static void state(ConfigStateEvent e) {
-        // Forces st off, and the test expects it to be unloaded.
+        SEEN.add(e.getModule());
+        // Forces st off, and the test expects it to be unloaded. Forces forced on, and the test
+        // expects it to be fully loaded despite its default and its file value.
         if (e.getModule() == st) e.setState(false);
+        if (e.getModule() == forced) e.setState(true);
     }
 
     static String file(String id) throws Exception {
@@ -160,8 +171,9 @@
         new File(dir, "config").mkdirs();
         // The file turns Always and Lib off, but Always is always active and depends on Lib, so
         // both stay active. A and D are switched back on because their dependants need them, and
-        // the file is rewritten with A=true and D=true.
-        write("ta", "[Modules]\nOff=false\nAlways=false\nA=false\nD=false\nLib=false\n");
+        // the file is rewritten with A=true and D=true. Forced is off here and by default, and the
+        // state listener turns it on.
+        write("ta", "[Modules]\nOff=false\nAlways=false\nA=false\nD=false\nLib=false\nForced=false\n");
         // Version 1 is older than TB's version 2, so these values are discarded: R returns to true
         // and Extra to false.
         write("tb", "[Version Check]\nVersion=1\n[Modules]\nR=false\nExtra=true\n");
@@ -242,6 +254,20 @@
     }
 
     @Test
+    void theStateEventCanTurnAModuleOn() throws Exception {
+        // Forced is written with its default of false, and the file also turns it off.
+        assertTrue(file("ta").contains("# z [Default: false]\n"));
+        // The listener overrides both, so the module is active and gets every load phase.
+        assertTrue(forced.isActive);
+        assertEquals("load late last ", forced.ev);
+        // The event reached both modules it changes.
+        assertTrue(SEEN.contains(st) && SEEN.contains(forced));
+        // Turning one module on leaves its neighbours as they were.
+        assertTrue(on.isActive);
+        assertFalse(off.isActive);
+    }
+
+    @Test
     void aModuleWithoutConfigStopsTheGame() throws Exception {
         File out = new File(dir, "config/out.cfg");
         // Runs main in a child JVM with the same classpath and writes its combined output to
